Tapping a brand cell in the live recommendation grid always launches the playback activity, and the hosting screen has no say in it. A screen that is already playing, or that wants to record the choice, show a confirmation or pass the request on, cannot step in. Hosts should be able to register an optional tap handler that receives the tapped brand and its position and decides whether it has handled the tap. If no handler is set, or the handler declines, the cell should launch playback exactly as it does now. Hosts should also be able to obtain that default playback request and reuse it.

Today `getView` sets one anonymous `View.OnClickListener` on every bound cell. That listener builds a fresh `Intent` inline. It takes the action from `R.string.activity_playbackplayergroup`, puts in the `brandID`, `resourceCode`, `beginTime`, `endTime`, `assertTitle` and `playType` extras, and calls `mActivity.startActivity` unconditionally. The tap behaviour is sealed inside the adapter. Nothing a host does after `new LiveBrandChannelAdapter(activity)` changes what a tap does.

This matters because the adapter is used by two quite different hosts: a live watch fragment that is itself part of the watching flow, and a standalone recommendation fragment. For the first one, starting a new playback activity on top of the current one is probably not always what is wanted. It may prefer to switch content in place, or at least know that the user picked a brand. The only workaround today is to set a listener on the grid itself. But the cell's own click listener consumes the tap before any item-click mechanism on the grid sees it, so that does not help.

I want an opt-in hook with three parts. There is a small public interface, `OnBrandClickListener`, with one method, `onBrandClick(Channelbrand, int position)`, returning a boolean. A setter on the adapter stores it. The cell's click listener asks it first. If the hook returns true, the tap is considered handled and nothing is started. If it returns false, or if no hook is set, the adapter starts playback as before.

I choose a boolean return over a void callback on purpose. With a void callback the adapter would have to choose between always also starting playback, which makes the hook useless for replacing the behaviour, and never starting it, which forces every host to rebuild the intent. Returning true or false lets a host intercept only some taps, for example only while something is already playing, and fall through otherwise. That mirrors the familiar "consumed" convention of Android's long-click and key listeners.

The intent construction moves out of the anonymous class into a public `buildPlaybackIntent(Channelbrand)` on the adapter. It keeps exactly the same action and the same six extras, under the same keys and in the same order, and returns the intent instead of starting it. The default path then becomes `mActivity.startActivity(buildPlaybackIntent(channelbrand))`, so what a plain tap launches does not change at all. A host that wants the default request plus something extra can call the method, tweak the intent and start it itself. That way the extra keys stay defined in one place and do not get copied into the fragments.

To hand the position to the hook, the anonymous listener has to capture `position`. I mark the parameter of `getView` as `final`, in line with the `final Channelbrand channelbrand` the method already uses. That is a source-level change only. The override signature stays compatible with `CommonAdapter`, and no caller passes anything different.

Recycling deserves a thought. The click listener is replaced on every bind of a `Channelbrand`, so it always captures the brand and position of that binding. The existing comment above it says so, and that stays true. The hook itself is read from the adapter field at tap time, not captured at bind time. So a host that calls the setter after the grid has already been filled still gets its hook on the next tap, without a `notifyDataSetChanged`. Passing null to the setter returns the adapter to the unconditional default. Cells whose data is not a `Channelbrand` still get no new click listener, exactly as now, so the hook is never called with a null brand.

Take an example: the user taps the cell at position 3 holding a brand whose ID is "B42". With no hook set, today's code and the new code both start an activity whose intent has the playback action and carries `brandID` "B42" along with the other five extras. Now suppose a host registers a hook that returns true. The new code calls `onBrandClick(brandB42, 3)` and starts nothing. If the hook returns false for that tap, the same intent as in the first case is started. Under the current code there is no way to reach either of those last two outcomes.

Other parts need adjusting too. A new field `mOnBrandClickListener` sits next to `mActivity` and `mInflater`. The class header comment currently says a tapped cell starts the playback activity, so it gets a clause saying this happens unless a host listener handles the tap first. The comment above the click listener gains a sentence noting that the host hook is read when the tap happens. The interface lives as a nested type next to `ViewHolder` and carries javadoc spelling out the meaning of the return value. The two fragments and the test construct the adapter with only an activity and never touch the new API, so they compile and behave exactly as before.

A test should pin down four things. First, with no hook, performing a click on a bound cell starts an intent whose action and extras match the brand. Second, with a hook returning true, the hook receives the tapped brand and the right position and no activity is started. Third, with a hook returning false, both the hook call and the default start happen. Fourth, `buildPlaybackIntent` alone yields the same extras as the default path, including `PlayType.PLAYBACK.getValue()` for `playType`. A recycled-view case is also worth having: bind position 0 and then position 1 into the same convert view, tap it, and check that the hook sees the second brand and position 1.

I deliberately leave the image and name binding, the first-poster rule and the stray getter calls alone. They are unrelated to how a tap is handled, and this change should only give hosts control over taps.

@@ -1,6 +1,7 @@
 /*
  * Binds Channelbrand items to recommendation grid cells showing only the brand's first poster and
- * name, and makes a tapped cell start the playback activity for that brand. Child views are kept
+ * name, and makes a tapped cell start the playback activity for that brand unless a listener set by
+ * the host handles the tap first. Child views are kept
  * in a ViewHolder stored as the cell's tag, so they are looked up only when a cell is inflated.
  * The playback Intent's action comes from a string resource, and its extras carry the brand's ID,
  * channel resource code, begin and end times, title and the PLAYBACK play type.
@@ -28,14 +29,41 @@
 public class LiveBrandChannelAdapter extends CommonAdapter {
 	private Activity mActivity;
 	private LayoutInflater mInflater;
+	private OnBrandClickListener mOnBrandClickListener;
 
 	public LiveBrandChannelAdapter(Activity activity) {
 		this.mInflater = LayoutInflater.from(activity);
 		mActivity = activity;
 	}
 
+	/**
+	 * Sets a listener that is asked first when a brand cell is tapped. Passing null restores the
+	 * default of always starting the playback activity.
+	 */
+	public void setOnBrandClickListener(OnBrandClickListener listener) {
+		mOnBrandClickListener = listener;
+	}
+
+	/**
+	 * Builds the Intent that a tap on the given brand starts by default, so a listener can reuse
+	 * it.
+	 */
+	public Intent buildPlaybackIntent(Channelbrand channelbrand) {
+		Intent PlayBackIntent = new Intent();
+		PlayBackIntent.setAction(mActivity
+				.getString(R.string.activity_playbackplayergroup));
+		PlayBackIntent.putExtra("brandID", channelbrand.getBrandID());
+		PlayBackIntent.putExtra("resourceCode",
+				channelbrand.getChannelResourceCode());
+		PlayBackIntent.putExtra("beginTime", channelbrand.getBeginTime());
+		PlayBackIntent.putExtra("endTime", channelbrand.getEndTime());
+		PlayBackIntent.putExtra("assertTitle", channelbrand.getBrandName());
+		PlayBackIntent.putExtra("playType", PlayType.PLAYBACK.getValue());
+		return PlayBackIntent;
+	}
+
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = mInflater.inflate(
@@ -66,28 +94,18 @@
 			programName = channelbrand.getBrandName();
 			channelbrand.getPalyDay();
 			// The listener captures this position's brand and reads its fields when tapped;
-			// binding a reused cell replaces the listener it held for an earlier brand.
+			// binding a reused cell replaces the listener it held for an earlier brand. The host's
+			// brand listener is read when the tap happens, so one set after binding still applies.
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Intent PlayBackIntent = new Intent();
-					PlayBackIntent
-							.setAction(mActivity
-									.getString(R.string.activity_playbackplayergroup));
-					PlayBackIntent
-							.putExtra("brandID", channelbrand.getBrandID());
-					PlayBackIntent.putExtra("resourceCode",
-							channelbrand.getChannelResourceCode());
-					PlayBackIntent.putExtra("beginTime",
-							channelbrand.getBeginTime());
-					PlayBackIntent
-							.putExtra("endTime", channelbrand.getEndTime());
-					PlayBackIntent.putExtra("assertTitle",
-							channelbrand.getBrandName());
-					PlayBackIntent.putExtra("playType",
-							PlayType.PLAYBACK.getValue());
-					mActivity.startActivity(PlayBackIntent);
+					if (mOnBrandClickListener != null
+							&& mOnBrandClickListener.onBrandClick(channelbrand,
+									position)) {
+						return;
+					}
+					mActivity.startActivity(buildPlaybackIntent(channelbrand));
 				}
 			});
 		}
@@ -100,6 +118,19 @@
 	}
 
 	/**
+	 * Receives taps on brand cells before the adapter's own handling.
+	 */
+	public interface OnBrandClickListener {
+		/**
+		 * Called when the cell at the given position is tapped.
+		 *
+		 * @return true if the tap is handled and the playback activity must not be started,
+		 *         false to let the adapter start it as before
+		 */
+		boolean onBrandClick(Channelbrand channelbrand, int position);
+	}
+
+	/**
 	 * Holds only the two views that this layout's cell displays.
 	 */
 	class ViewHolder {
